Every guide and tip popup on the main screen closes itself after a fixed time: five seconds for the offline guide, the bulletin guide and the slow-network tip, and four seconds for the downloaded-stories tip. These delays are hard-coded, so the screen that owns the popups cannot give slower readers more time or keep a guide up until it is tapped. The popups should still use today's delays by default. A caller should also be able to choose one delay for every popup shown afterwards, or switch automatic closing off, through `setAutoDismissDelay`.

Today each of the four show methods posts its own anonymous Runnable on the instance's `handler` with a literal delay. `showOfflineGuide`, `showBulletinGuide` and `showNetSlowTip` use 5000, and `showStoriesDownloaded` uses 4000. Each Runnable calls `dismissPopup(popup)`, which only acts if the popup is still showing. The timing is therefore scattered across four copies of the same block, and nothing outside the method can influence it. That is the gap: the presenter that builds this manager with a context and then calls the show methods has no way to say "give people longer" or "leave it until they tap".

I want the defaults to stay exactly as they are, so nothing changes for anyone who does not opt in. On top of that, the instance gets a single setting that applies to every popup it shows afterwards. A positive value is a delay in milliseconds for all four popups. Zero means no timer is posted at all. A negative value means "use each popup's own default". I expose the two special values as public constants, `AUTO_DISMISS_DEFAULT` (-1) and `AUTO_DISMISS_NEVER` (0), because callers have to pass them by name. The per-popup defaults become private constants: guide 5000, downloaded tip 4000, slow-network tip 5000.

The four duplicated Runnable blocks collapse into one private helper, `scheduleAutoDismiss(popup, defaultDelay)`. It resolves the effective delay, returns early when that delay is zero or less, and otherwise posts the same Runnable as today on the same `handler` with the resolved delay. Each show method keeps its call at the point where the old `postDelayed` stood. The ordering relative to the click listener, the dismiss listener and `showPopupTopRight` / `showPopupAt` / `showPopupAtOffset` therefore does not move.

I considered adding a delay parameter to each show method instead. That would either change the signatures the presenter already calls or need four extra overloads, and every call site would have to thread the same number through. A per-instance setting fits better, because the preference belongs to the screen rather than to each call.

I also considered making the setting static like `currentPopup`. But `currentPopup` is static only so that the static `dismissCurrentPopup` and the event handler can reach whatever is on screen. A timing preference set by one presenter should not leak into another instance, so the field stays per-instance, next to `handler` and `tipShowing`.

The setter normalises its input. Anything negative becomes `AUTO_DISMISS_DEFAULT`, so a caller passing -5 by mistake gets the defaults rather than an odd state. Zero is stored as is, and positive values are stored as is. A getter returns the stored value, so a caller can read back what is in effect. The helper treats any resolved delay of zero or less as "no timer". Since the normalisation leaves only -1, 0 or a positive number in the field, and every default is positive, only `AUTO_DISMISS_NEVER` actually skips the timer.

The setting applies to popups shown after the call. Timers already posted keep the delay they were posted with. I document that on the setter rather than trying to find and repost pending Runnables, because the handler gives me no clean way to rewrite them.

With auto-dismiss off, a popup still closes on a tap on its content or on an outside touch. `createPopupWithWidth` makes every popup touchable, focusable and outside-touchable with a transparent background, and the offline and bulletin guides set outside-touchable again themselves. So "never" means "until the user closes it", not "forever". The offline and bulletin dismiss listeners mark the guide as shown on any kind of dismissal. That means `markOfflineGuideShown` and `markBulletinGuideShown` still run when the user closes the popup by hand. Nothing about that bookkeeping depends on the timer.

The interaction I need to think through is `showNetSlowTip`'s wait on `tipShowing`. The downloaded-stories tip sets `tipShowing` to true before it shows and clears it in its dismiss listener. A slow-network request made in between reposts itself on the parent every 2000 ms. If auto-dismiss is off, the downloaded tip no longer closes after 4000 ms. The slow-network tip then keeps retrying every two seconds until the user taps the downloaded tip or touches outside it. That is the intended meaning of "keep until closed", and the retry loop already copes with an unbounded wait. I note it in a comment beside the helper call in `showStoriesDownloaded`, so the consequence is visible where `tipShowing` is set.

The slow-network tip's own dismiss listener still calls `handler.removeCallbacksAndMessages(null)`, which also cancels any other pending timers this instance posted. That behaviour is independent of the delay value and its comment stays true, so I leave it alone. The helper posts on the same `handler`, so that listener sweeps these timers exactly as it swept the old ones.

Here are two concrete cases. With no call to the setter, `autoDismissDelay` is -1. `showOfflineGuide` resolves its default of 5000 and posts a 5000 ms timer. `showStoriesDownloaded` resolves 4000 and posts a 4000 ms timer, the same as the present literals. After `setAutoDismissDelay(8000)`, the same two calls post 8000 ms timers, and so do `showNetSlowTip` and `showBulletinGuide`. Today those would have been 5000 and 4000. After `setAutoDismissDelay(AUTO_DISMISS_NEVER)`, none of the four posts anything. A downloaded tip shown at t=0 stays up, and a slow-network tip requested at t=1000 retries at 3000, 5000 and so on until the downloaded tip is closed by hand. Today it would have been shown on the first retry after 4000.

The class header comment currently says popups close on a tap, an outside touch or a timer posted on the instance's handler. That remains true, but I extend it to say the timer follows each popup's default unless the setter overrides or disables it. The comments inside the show methods about the guides being marked as shown on any dismissal stay accurate as they are.

A test should pin down four things. With defaults, the delays are 5000, 4000, 5000 and 5000, which can be checked by advancing a shadow looper just short of and just past each one. A positive override is used by all four popups. `AUTO_DISMISS_NEVER` leaves the popup showing after any amount of idle time but still lets a click on the content view dismiss it. A negative value such as -5 reads back through the getter as `AUTO_DISMISS_DEFAULT`. It is also worth checking that changing the setting after a popup is shown does not alter that popup's pending timer.

@@ -2,6 +2,8 @@
  * Shows short-lived guide and tip popups over the main screen: an offline-download guide, a
  * downloaded-stories count, a slow-network tip and a bulletin guide. Every popup gets the same
  * touch setup and closes on a tap, an outside touch, or a timer posted on this instance's handler.
+ * The timer uses each popup's own default delay unless setAutoDismissDelay overrides it for every
+ * later popup, or switches it off so popups stay until the user closes them.
  * Each is placed by gravity plus offsets taken from the status and action bar heights or from the
  * parent's screen position. The last popup shown is kept in a static field shared by all
  * instances, so static calls and the EventBus handler can close it. The constructor registers with
@@ -29,6 +31,17 @@
 
 public class GuidePopupManager {
     /**
+     * Passed to setAutoDismissDelay to give every popup its own default delay again.
+     */
+    public static final long AUTO_DISMISS_DEFAULT = -1;
+    /**
+     * Passed to setAutoDismissDelay to post no timer, so popups stay until a tap or outside touch.
+     */
+    public static final long AUTO_DISMISS_NEVER = 0;
+    private static final long DEFAULT_GUIDE_DISMISS_DELAY = 5000;
+    private static final long DEFAULT_DOWNLOADED_TIP_DISMISS_DELAY = 4000;
+    private static final long DEFAULT_NET_SLOW_TIP_DISMISS_DELAY = 5000;
+    /**
      * Static, so shared by all instances; set only after showAtLocation succeeds.
      */
     private static PopupWindow currentPopup;
@@ -42,10 +55,55 @@
      * showNetSlowTip waits on it.
      */
     private boolean tipShowing = false;
+    /**
+     * AUTO_DISMISS_DEFAULT, AUTO_DISMISS_NEVER or a positive delay in milliseconds used for every
+     * popup this instance shows afterwards.
+     */
+    private long autoDismissDelay = AUTO_DISMISS_DEFAULT;
 
     public GuidePopupManager(Context context) {
         this.context = context;
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Sets how long popups shown from now on stay before closing by themselves. A positive value
+     * is the delay in milliseconds for every popup; AUTO_DISMISS_NEVER keeps them until a tap or
+     * an outside touch; AUTO_DISMISS_DEFAULT or any other negative value restores each popup's own
+     * delay. Timers already posted keep the delay they were posted with.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            autoDismissDelay = AUTO_DISMISS_DEFAULT;
+        } else {
+            autoDismissDelay = delayMillis;
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    private long resolveDismissDelay(long defaultDelayMillis) {
+        if (autoDismissDelay == AUTO_DISMISS_DEFAULT) {
+            return defaultDelayMillis;
+        }
+        return autoDismissDelay;
+    }
+
+    private void scheduleAutoDismiss(final PopupWindow popup, long defaultDelayMillis) {
+        long delay = resolveDismissDelay(defaultDelayMillis);
+        // With auto-dismiss switched off no timer is posted; a tap or an outside touch still
+        // closes the popup.
+        if (delay <= 0) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissPopup(popup);
+            }
+        }, delay);
     }
 
     private PopupWindow createPopup(View content) {
@@ -152,12 +210,7 @@
         final PopupWindow popup = createPopup(contentView);
         popup.setOutsideTouchable(true);
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissPopup(popup);
-            }
-        }, 5000);
+        scheduleAutoDismiss(popup, DEFAULT_GUIDE_DISMISS_DELAY);
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,12 +251,9 @@
             }
         });
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissPopup(popup);
-            }
-        }, 4000);
+        // With auto-dismiss off this tip, and any slow-network tip waiting on it, stays until the
+        // user closes it.
+        scheduleAutoDismiss(popup, DEFAULT_DOWNLOADED_TIP_DISMISS_DELAY);
 
         // Set before showing, so a slow-network tip requested meanwhile waits.
         tipShowing = true;
@@ -248,12 +298,7 @@
                 }
             });
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissPopup(popup);
-                }
-            }, 5000);
+            scheduleAutoDismiss(popup, DEFAULT_NET_SLOW_TIP_DISMISS_DELAY);
 
             // Catches offset failures that showPopupTopRight leaves to its caller.
             try {
@@ -275,12 +320,7 @@
         final PopupWindow popup = createPopup(contentView);
         popup.setOutsideTouchable(true);
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissPopup(popup);
-            }
-        }, 5000);
+        scheduleAutoDismiss(popup, DEFAULT_GUIDE_DISMISS_DELAY);
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
